Flight status lookups by number need the airline code and the flight number as separate values. Users and most upstream data give a flight as one designator, like "BA 0123", "lh400" or "DLH 400". Every caller has to split that text itself, and the splitting is easy to get wrong: case, spaces, two- versus three-character airline codes, and leading zeros in the number. The request should accept a combined designator and reject text that isn't one. It should also tell whether a string is a valid designator and give the designator back. The JSON sent to the server must not change.

Today the request holds three public fields, flightNumber, airlineCode and date. They are set through chained calls such as airlineCode(String) or through plain setters. Nothing in the class understands how those two text fields relate. A flight is almost always written as a single designator, so any caller building this request has to take the designator apart first. The service method flightStatusByNumber simply posts the request body. Whatever split the caller makes is what the server receives.

That gap matters for correctness as well as convenience. The field comment on flightNumber already insists that leading zeros and letters survive because the value is kept as a String. A careless caller parsing "BA0123" into an integer throws exactly that away. Airline codes also come in two shapes, two characters such as "U2" or three letters such as "DLH". Naive splitting by "first two characters" breaks the three-letter case, and splitting on whitespace breaks designators written without a space.

I want this class to own the parsing, since it is the one place that knows what the two fields mean together. The request gains a chained designator(String) next to the existing chained calls. It gains a static fromDesignator(String, LocalDate) for the common "designator plus date" construction, and a static isValidDesignator(String) so an input form can check text without catching an exception. For the reverse direction it gains toDesignator(), which joins the two fields again.

The grammar is one precompiled Pattern held in a private static final field. The airline part is an alternation: a letter followed by a letter or digit, a digit followed by a letter, or three letters. That excludes an all-digit two-character code. The number part is one to four digits with an optional single-letter suffix. Optional whitespace may sit between the two parts. Before matching, the input is trimmed and upper-cased with Locale.ROOT, so "ba 0123" works and a Turkish default locale cannot turn "i" into a dotted capital. Because I call matches(), the whole string must fit and no anchors are needed.

Order inside the alternation decides ambiguous input, so I think it through. For "DLH400" the first branch takes "DL", then the pattern needs whitespace or a digit and meets "H". The engine backtracks through the second branch, which fails because "D" is no digit, and lands on the three-letter branch with "DLH" and "400". For "U21234" the first branch takes "U2" and the rest is "1234". A genuinely ambiguous text like "A123" resolves to airline "A1" and flight "23", because the two-character branch is tried first. I say this in the method's comment, and note that a space separates the parts explicitly.

Concrete results under the new code: designator("BA 0123") sets airlineCode to "BA" and flightNumber to "0123", keeping the zero. designator("dlh 400") sets "DLH" and "400". designator("AB12345") throws IllegalArgumentException with the message "Not a flight designator: AB12345". The number part allows at most four digits, and no three-letter reading exists, because "B" is followed by a digit. "12 345" also fails, since neither two-character branch accepts "12" and "1" is not a letter. Under the present code none of these inputs can be handed to the request at all; the caller has to split them.

Failure must not leave a half-filled request. designator(String) therefore matches first and assigns airlineCode and flightNumber only after a successful match. On a bad input both fields keep their previous values, and the javadoc states that. A null designator goes through the same path. The private helper matchDesignator returns null for null input, so designator(null) throws the same IllegalArgumentException with "null" in the message, and isValidDesignator(null) returns false instead of throwing.

I keep the flight number exactly as captured, suffix letter included, rather than normalising it. The existing field comment promises that leading zeros survive. Stripping them would also change what the server receives compared with a caller who sets "0123" by hand. I extend that comment so it says numbers taken from a designator keep their zeros too. The airline code does get upper-cased, because the input is upper-cased before matching. That is documented on getAirlineCode for values set this way, while values set through setAirlineCode stay as given.

For the reverse direction I name the method toDesignator() rather than getDesignator(). This class is a bean-style model with getX/setX pairs. A getter would look like a fourth property to any tool that introspects beans. Gson serializes fields, not getters, so the wire format is probably safe either way. A non-getter name keeps it safe for other tools as well. toDesignator returns null when either field is unset and otherwise concatenates with no space, the common written form. For instance, airline "BA" with flight "0123" gives "BA0123".

That concatenation round-trips through the parser whenever flight numbers start with a digit, which the grammar requires. A two-character code followed by digits is taken by the first branch, or by the second when it starts with a digit. A three-letter code makes the first branch fail on its third letter and falls through to the third. So fromDesignator(r.toDesignator(), d) reproduces airline and flight for any request the parser itself built. "DLH"+"400" and "A1"+"23" both come back intact. Requests filled through the setters with values the grammar would reject do not round-trip, and that is acceptable.

Nothing about serialization changes. The only new field is static, and Gson skips static fields by default, so the JSON body still carries exactly flightNumber, airlineCode and date under the same SerializedName keys. I note in the constant's comment that it is not serialized. The existing chained calls, setters and getters keep their behaviour, and so do equals, hashCode and toString. A request built from "BA0123" is equal to one built with airlineCode("BA").flightNumber("0123"), because equals still compares only the three fields.

I considered parsing inside setFlightNumber, so that a full designator passed there would be split automatically. That changes what an existing call does with a value it already passes today. A separate, explicitly named entry point is safer. I also considered a full validate() method covering the date. Checking a date's plausibility is a different concern from designator syntax and would need business rules this model does not have.

Beyond the code I need new imports for Locale, Matcher and Pattern. I also need documentation updates: the file header, the class javadoc, the flightNumber field comment, the chained flightNumber javadoc pointing to the designator entry point, and the getter javadocs for the upper-casing and the leading zeros. Each of these is now slightly incomplete, not false, so I extend them rather than rewrite them.

Tests should pin down several things. Splitting of "BA 0123", "ba0123", "U21234", "DLH400" and "DLH 400". The ambiguous "A123" giving "A1" and "23". Rejection of "AB12345", "12 345", an empty string and null, with the fields unchanged after a rejected call. isValidDesignator agreeing with designator for the same inputs. toDesignator returning null when a field is missing and round-tripping for parser-built requests. A Gson serialization of a designator-built request producing the same three keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a flight status query made by flight number, airline code and date, with JSON keys taken
  * from SerializedName. Fields start null and are filled through chained calls or setters. equals,
- * hashCode and toString all use these three fields.
+ * hashCode and toString all use these three fields. A combined flight designator such as "BA 0123"
+ * can also be split into airline code and flight number, and joined back again.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -9,16 +10,28 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * FlightStatusByNumberRequest
- * Request model for flight status by flight number
+ * Request model for flight status by flight number, which can be built from a flight designator
  */
 public class FlightStatusByNumberRequest {
 
     /**
+     * An airline code of two characters (not both digits) or three letters, optional whitespace,
+     * then a flight number of one to four digits with an optional one-letter suffix. Being static,
+     * it is not serialized.
+     */
+    private static final Pattern DESIGNATOR_PATTERN =
+            Pattern.compile("([A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})\\s*(\\d{1,4}[A-Z]?)");
+
+    /**
      * Kept as a String, so any leading zeros or letters in a flight number survive unchanged.
+     * This also holds for numbers taken from a designator, so "BA0123" yields "0123".
      */
     @SerializedName("flightNumber")
     public String flightNumber = null;
@@ -30,6 +43,26 @@
     public LocalDate date = null;
 
     /**
+     * Fills airlineCode and flightNumber from a combined designator such as "LH400", "U2 1234" or
+     * "dlh 400". Case and surrounding whitespace are ignored; the airline code is stored in upper
+     * case and the flight number keeps its leading zeros. Without whitespace a two-character code is
+     * tried before a three-letter one, so "A123" gives airline code "A1" and flight number "23".
+     *
+     * @param designator flight designator
+     * @throws IllegalArgumentException if the text is not a flight designator; both fields are then
+     *         left unchanged
+     */
+    public FlightStatusByNumberRequest designator(String designator) {
+        Matcher matcher = matchDesignator(designator);
+        if (matcher == null) {
+            throw new IllegalArgumentException("Not a flight designator: " + designator);
+        }
+        this.airlineCode = matcher.group(1);
+        this.flightNumber = matcher.group(2);
+        return this;
+    }
+
+    /**
      * @param airlineCode airline code
      */
     public FlightStatusByNumberRequest airlineCode(String airlineCode) {
@@ -43,6 +76,32 @@
     public FlightStatusByNumberRequest date(LocalDate date) {
         this.date = date;
         return this;
+    }
+
+    /**
+     * Creates a request from a combined designator and a flight date.
+     *
+     * @param designator flight designator, as accepted by designator(String)
+     * @param date flight date
+     * @throws IllegalArgumentException if the text is not a flight designator
+     */
+    public static FlightStatusByNumberRequest fromDesignator(String designator, LocalDate date) {
+        return new FlightStatusByNumberRequest().designator(designator).date(date);
+    }
+
+    /**
+     * @return true if the text would be accepted by designator(String); false for null
+     */
+    public static boolean isValidDesignator(String designator) {
+        return matchDesignator(designator) != null;
+    }
+
+    private static Matcher matchDesignator(String designator) {
+        if (designator == null) {
+            return null;
+        }
+        Matcher matcher = DESIGNATOR_PATTERN.matcher(designator.trim().toUpperCase(Locale.ROOT));
+        return matcher.matches() ? matcher : null;
     }
 
     @Override
@@ -64,7 +123,8 @@
     }
 
     /**
-     * @param flightNumber flight number
+     * @param flightNumber flight number; use designator(String) to set it together with the
+     *        airline code
      */
     public FlightStatusByNumberRequest flightNumber(String flightNumber) {
         this.flightNumber = flightNumber;
@@ -72,7 +132,7 @@
     }
 
     /**
-     * airline code
+     * airline code, in upper case when taken from a designator
      */
     public String getAirlineCode() {
         return airlineCode;
@@ -86,10 +146,21 @@
     }
 
     /**
-     * flight number
+     * flight number, with any leading zeros kept
      */
     public String getFlightNumber() {
         return flightNumber;
+    }
+
+    /**
+     * Joins airlineCode and flightNumber into a designator such as "BA0123", or returns null when
+     * either is unset. Not a getter, so bean-style tools do not treat it as a property.
+     */
+    public String toDesignator() {
+        if (airlineCode == null || flightNumber == null) {
+            return null;
+        }
+        return airlineCode + flightNumber;
     }
 
     @Override
